Tapping an app in the app list sometimes does nothing at all. If an item has no usable shortcut intent, the click falls back to its packageName. When that name is a plain package name rather than a "pkg/.Main" component, nothing opens. The same happens when the named activity no longer exists, for example after an app update renames its entry activity. In both cases the app is usually still installed and has a normal launch activity. The click should open that activity instead of being silently ignored, so users are not left with dead icons.

Type 0 clicks go through three stages today. Items from the launcher's own package whose intent text mentions launcher_setting or theme open those screens. Every other item first tries its shortcut intent, and any exception is swallowed. If the intent is null or the start fails, the code parses packageName with ComponentName.unflattenFromString. The comment above that call states the weakness plainly: text that does not parse gives null and the click does nothing. The component branch is similar. If starting the restart intent throws, the catch just returns.

So there are two silent dead ends. unflattenFromString needs a slash, so a bare package name like "com.example.mail" yields null and the method returns with nothing launched. A name like "com.example.mail/.Inbox" parses fine. If Inbox is gone, startActivity throws, probably an ActivityNotFoundException, and the catch discards it. In both cases the user sees a tap with no effect and no message.

Both cases have an obvious last resort: the package's own launch activity, as reported by the package manager through getLaunchIntentForPackage. That is the activity the system launcher itself would open. It needs nothing from the item beyond the package name, and we already have that, either as the raw target or as componentName.getPackageName().

I will put this fallback in one private static helper that takes a Context and a package name. Both dead ends can then call it, and neither grows its own copy of the lookup. The helper returns quietly for a null context or an empty name. It also returns when the package manager is null or reports no launch intent. It wraps the start in a catch, like the surrounding launch attempts, so a failure stays as silent as it is today. It adds FLAG_ACTIVITY_NEW_TASK to the intent. The component branch already launches with a new-task intent from makeRestartActivityTask, and the adapter's context may not be an activity, so the new path should behave the same.

The code suggests another approach: making the component parse smarter by guessing a class name for a bare package, such as appending ".MainActivity". That is guesswork and often wrong. Asking the package manager gives the real answer, or none when the app has no launcher entry. Another option is to build a main/launcher intent limited to the package and let startActivity resolve it. That could pick up several matching activities and show a chooser, which getLaunchIntentForPackage avoids by naming one component.

The order of attempts must stay as it is. The own-package branch still runs first, and the shortcut intent is still preferred whenever it launches. The component branch is unchanged when it succeeds. The package fallback only runs where the code currently gives up. I am also splitting the combined condition into a null check on componentName and a separate null check on the restart intent. A null component now routes to the helper, while a null restart intent still returns as before. An item whose packageName is null still throws inside unflattenFromString and still ends in the outer catch with printStackTrace. I am not changing that, because the helper is never reached for it.

Take an item with a null shortcut intent and packageName "com.example.mail". Today unflattenFromString returns null and onClick returns with nothing started. With the change, the helper asks the package manager for the launch intent of "com.example.mail". If the app is installed with a launcher activity, that activity starts in a new task. If not, the result is the same as today: nothing happens.

Now take packageName "com.example.mail/.Inbox", where Inbox was removed. Today the restart intent is built with component com.example.mail/com.example.mail.Inbox and restricted to that package. startActivity throws, and the catch returns. With the change, the catch passes "com.example.mail" to the helper, and the app opens at its current entry point.

Several comments must be kept honest. The comment above the shortcut attempt says failures fall through to the component fallback; it should now name the package fallback as well. The comment above unflattenFromString says unparsable text does nothing, which becomes false and needs rewriting. The new catch deserves a short note on why it tries the package. The class header should describe the full order of attempts. The ItemClickAdapter path in the default branch is untouched, and both callers construct the listener exactly as before.

The helper takes a PackageManager from the context, so the file needs an import for android.content.pm.PackageManager. Everything else it uses is already imported: Context, Intent and TextUtils. No constructor, field or public member changes, so both adapters compile and behave as they do now for items that already launched.

A test should use a stub context and package manager and pin down four cases. A bare package name with a launch intent must start exactly that intent, with the new-task flag set. A bare package name with no launch intent must start nothing and throw nothing. A component whose start throws must lead to exactly one package-level start for the component's package. An item whose shortcut intent launches must never consult the package manager at all.

@@ -2,13 +2,15 @@
  * Handles clicks for two kinds of adapter, chosen by listenerType. Type 0 launches an
  * AppListAdapter item, and any other value passes the position to an ItemClickAdapter's
  * itemClickListener. The adapter must match the type: a mismatch in type 0 is caught and printed,
- * but one in the default branch throws.
+ * but one in the default branch throws. An app item is launched by its shortcut intent, then by its
+ * packageName read as a flattened component, and last by the launch activity of its package.
  */
 package launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +58,7 @@
                         }
                     }
                     // Any other item launches its shortcut intent; a failure here is swallowed and
-                    // falls through to the component fallback.
+                    // falls through to the component and package fallbacks.
                     try {
                         Intent launchIntent = ((ShortcutItem) appListAdapter.items.get(i)).shortcut.intent;
                         if (launchIntent != null) {
@@ -67,10 +69,15 @@
                     } catch (Exception e) {
                     }
                     // The fallback parses packageName as a flattened component such as
-                    // "pkg/.Main"; text that does not parse gives null and the click does nothing.
+                    // "pkg/.Main"; text that does not parse is taken as a plain package name and
+                    // the package's own launch activity is opened instead.
                     ComponentName componentName = ComponentName.unflattenFromString(target);
-                    Intent restartIntent;
-                    if (componentName == null || (restartIntent = Intent.makeRestartActivityTask(componentName)) == null) {
+                    if (componentName == null) {
+                        launchPackage(appListAdapter.context, target);
+                        return;
+                    }
+                    Intent restartIntent = Intent.makeRestartActivityTask(componentName);
+                    if (restartIntent == null) {
                         return;
                     }
                     try {
@@ -81,6 +88,9 @@
                         context2.startActivity(component);
                         return;
                     } catch (Exception e2) {
+                        // A component that no longer exists, for example after the app renamed
+                        // its main activity, still opens the app through its package.
+                        launchPackage(appListAdapter.context, componentName.getPackageName());
                         return;
                     }
                 } catch (Throwable e) {
@@ -99,4 +109,27 @@
                 return;
         }
     }
+
+    /*
+     * Opens the launch activity that the package manager reports for packageName. An empty name,
+     * a package without a launch activity or a failed start leave the click without effect.
+     */
+    private static void launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+        }
+    }
 }
